A Notification only rejects configured names that are null. If a name is set to an empty or blank string, validation passes and the problem shows up later: a lookup with an empty module name, or a null pointer when the module id is unboxed. The action name is not checked at all, so a null action is sent to the server. A module or business object that the lookup cannot resolve also ends in a null pointer instead of a clear error. All of these should fail early with a ConfigurationException that says what is wrong, before anything is saved.

Today sendNotification stores type, subject and message, returns null for an empty message, and otherwise builds the record through getIntegrationRecord. That method calls getIds first. getIds calls validateMetaData, asks ServiceUtils for the module and business object ids in one lookup, and copies them into moduleId and boId. validateMetaData collects one line per missing name and throws a single ConfigurationException if any line was written.

The weakness is in what counts as "missing". Every test in validateMetaData is a plain null comparison. A setter such as setModuleName("") or setSectionName("  ") passes validation. An empty module or business object name then goes straight into su.getIds. At best the web service rejects it with a fault that names nothing on the Notification side. At worst, and probably, it resolves nothing, and moduleId.intValue() in getIntegrationRecord throws a NullPointerException, since moduleId is a Long that gets unboxed there. A blank section or field name is not caught by validation at all and only fails on the server. None of these cases is reported the way a null name is, although from the caller's view it is the same mistake.

The second gap is actionName. It has a default and a setter like the other names, and it goes into the record through ir.setActionName. But validateMetaData never looks at it. setActionName(null) therefore produces a record with no action, and that record is handed to client.saveRecord. That is a configuration error that is caught for every other name but not for this one.

The third gap is the case where the names are fine but the lookup finds nothing, for example a module name with a typo. objId.getModuleId() or getBoId() then probably returns null. The first visible effect is the unboxing NullPointerException, which says nothing about which module or business object was not found.

I want one consistent rule: every name the record needs must be a non-blank string, actionName included. The ids must actually be resolved before the record is built. Every failure of either kind should be a ConfigurationException, which is the type the class already uses for its configuration problems. getIds and getIntegrationRecord already declare throws Exception, so sendNotification's callers need no new handling.

For the validation I replace the seven near-identical null blocks with one small static helper. It takes the StringBuilder, the field's label and its value, and appends the same line as today when StringUtils.isBlank(value) is true. commons-lang StringUtils is already imported and used for isEmpty, so isBlank needs nothing new. The text stays exactly " for Notification object must be set.\n" behind the label. The order of the checks stays as it is, and actionName is appended last. So a caller who sets moduleName to null today gets exactly the same exception text as before. The final test becomes sb.length() > 0, because every appended line is non-empty. That makes the old null check on the string and the trim unnecessary, and the comment above it loses its remark about toString never returning null.

Another option would be to reject blank values inside each setter. I am not doing that. The setters are public and are probably called from configuration code that sets several names one after another. Throwing from a setter would change a contract that callers may rely on. It would also report only the first bad name instead of all of them at once, which is the point of the collected message. Checking at send time keeps the existing design and just makes the rule stricter.

For the lookup, I check right after moduleId and boId are assigned in getIds. If either is null, I throw a ConfigurationException that names the module and business object names used for the lookup. I also treat a null objId the same way, so a lookup that returns nothing at all gets the same clear message and not a NullPointerException on objId.getModuleId(). The fields are still assigned before the check when objId is present, so no id from an earlier send survives a failed lookup. The check sits in getIds, not in getIntegrationRecord, because getIds is the place that owns the ids. The comment next to the intValue call should then say that getIds guarantees the id is resolved. The comment in getIds about throwing before any web service call should mention blank names as well as null ones.

Two examples. With setModuleName("") and sendNotification("Import", "Done", "3 rows failed"), the present code passes validation and calls su.getIds("", "triIntegrationNotification"). Most likely it then fails with a NullPointerException at moduleId.intValue() or with a web service fault. With the new rule, validateMetaData throws a ConfigurationException whose message is "moduleName for Notification object must be set.\n", and no lookup is made. With the defaults but setActionName(null), the present code saves a record whose action name is null. The new code throws "actionName for Notification object must be set.\n" before the lookup.

Some behaviour stays as it is. An empty or null message still returns null before getIntegrationRecord runs, so no validation happens for it. The existing caller in BaseIntegration passes an empty message and the default configuration. It therefore still gets null and causes no web service call, and it would pass the stricter validation anyway. The defaults themselves, the message text for null names and the record structure do not change. The only caller-visible differences are ConfigurationExceptions where there used to be silent acceptance or a NullPointerException: blank names, a null or blank action name, and unresolved ids.

A test should pin several things down. Each name set to "" and to whitespace fails with its own line. Several bad names appear in one message in the existing order, with actionName last. A null actionName is reported. A mocked lookup that returns a null module id or a null business object id produces the new ConfigurationException and no saveRecord call. An empty message still returns null without touching the client.

@@ -81,7 +81,8 @@
 		getIds();
 
 		IntegrationRecord ir = new IntegrationRecord();
-		// moduleId is filled by getIds and is unboxed here.
+		// moduleId is filled by getIds, which throws if it could not be resolved, so the unboxing
+		// here is safe.
 		ir.setModuleId(moduleId.intValue());
 		ir.setObjectTypeId(boId);
 		ir.setObjectTypeName(boName);
@@ -113,7 +114,7 @@
 
 	private void getIds() throws Exception {
 
-		// Throws before any web service call if a required name was set to null.
+		// Throws before any web service call if a required name was set to null or blank.
 		validateMetaData();
 
 		ServiceUtils su = new ServiceUtils(this.client);
@@ -121,39 +122,42 @@
 		ServiceUtils.ObjectId objId = su.getIds(this.moduleName, this.boName);
 
 		// get ids in one web service invocation
-		moduleId = objId.getModuleId();
-		boId = objId.getBoId();
+		if (objId == null) {
+			moduleId = null;
+			boId = null;
+		} else {
+			moduleId = objId.getModuleId();
+			boId = objId.getBoId();
+		}
+
+		// An unknown module or business object must not surface later as an unboxing failure.
+		if (moduleId == null || boId == null) {
+			throw new ConfigurationException("Could not resolve ids for module '" + this.moduleName
+					+ "' and business object '" + this.boName + "' for Notification object.\n");
+		}
 	}
 
 	void validateMetaData() throws ConfigurationException {
-		String s = " for Notification object must be set.\n";
 		StringBuilder sb = new StringBuilder();
-		if (this.moduleName == null) {
-			sb.append("moduleName").append(s);
-		}
-		if (this.boName == null) {
-			sb.append("boName").append(s);
-		}
-		if (this.sectionName == null) {
-			sb.append("sectionName").append(s);
-		}
-		if (this.messageSectionName == null) {
-			sb.append("messageSectionName").append(s);
-		}
-		if (this.typeFieldName == null) {
-			sb.append("typeFieldName").append(s);
-		}
-		if (this.subjectFieldName == null) {
-			sb.append("subjectFieldName").append(s);
-		}
-		if (this.messageFieldName == null) {
-			sb.append("messageFieldName").append(s);
-		}
-		s = sb.toString();
-		// Every missing name is listed, one per line, so a single exception reports all of them;
-		// toString never returns null.
-		if (s != null && s.trim().length() > 0) {
-			throw new ConfigurationException(s);
+		appendIfBlank(sb, "moduleName", this.moduleName);
+		appendIfBlank(sb, "boName", this.boName);
+		appendIfBlank(sb, "sectionName", this.sectionName);
+		appendIfBlank(sb, "messageSectionName", this.messageSectionName);
+		appendIfBlank(sb, "typeFieldName", this.typeFieldName);
+		appendIfBlank(sb, "subjectFieldName", this.subjectFieldName);
+		appendIfBlank(sb, "messageFieldName", this.messageFieldName);
+		appendIfBlank(sb, "actionName", this.actionName);
+		// Every missing or blank name is listed, one per line, so a single exception reports all
+		// of them.
+		if (sb.length() > 0) {
+			throw new ConfigurationException(sb.toString());
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder sb, String name, String value) {
+		// A blank name is as unusable as a null one: it cannot be looked up or saved.
+		if (StringUtils.isBlank(value)) {
+			sb.append(name).append(" for Notification object must be set.\n");
 		}
 	}
 
